The committee member detail screen shows a member's name, year, designation, phone number and blood group, but the only thing a user can do with them is tap the number to open the dialer. There is no way to pass the details on, for example to send a member's number and blood group to someone asking for a donor. Users have to copy each field by hand.

Please add a Share action to the screen's toolbar. It should send the member's details as plain text to any app that accepts it, leaving out fields that are empty.

Today onCreate copies six string extras into five TextViews and loads the photo into the circular image. The toolbar gets a Bengali title and an up arrow through setSupportActionBar and setDisplayHomeAsUpEnabled, but the activity defines no options menu. The one action in the class is the phone click listener, which reads phone.getText() and passes it to dialPhoneNumber. That method builds an ACTION_DIAL intent and only launches it when resolveActivity finds a handler. Nothing on the screen lets the user hand the whole record to another app, so that is the gap I am filling.

The toolbar is the natural place for this. It is already the support action bar, so an options menu shows up there with no layout work. I do not want to add a menu resource or a new button to the layout, because this change is limited to the class. So I build the item in code. onCreateOptionsMenu calls menu.add with an id held in a private constant, MENU_SHARE, and the label "Share", and sets SHOW_AS_ACTION_IF_ROOM so the item appears on the bar when there is space. An id constant avoids depending on a generated R.id that does not exist.

Overriding onOptionsItemSelected could interfere with the up arrow. The up arrow currently goes through the default AppCompat handling of android.R.id.home. To keep that behaviour, my override handles only MENU_SHARE and returns super.onOptionsItemSelected(item) for every other item. The home button therefore goes down exactly the same path as before.

The share text is built from the TextViews, not the intent extras. This follows the reasoning already used in the phone listener, where the comment says the displayed text is read so the number dialled is what the user sees. The same applies here: the shared text matches the screen. It also means I do not need new fields for the extras. The existing field names are reused, and nothing the adapters pass changes. Both adapters launch this activity with the same extras as before, and every key is still read the same way.

Missing fields need some thought. The onCreate comment notes that a missing key yields null, and setText(null) shows empty text. If I joined all five values blindly, a record without a phone number would produce a stray blank line or a bare "Phone:" label. A small helper, appendLine, takes the builder, an optional label and the value. It trims the value, skips it when it is empty, adds a newline only when something is already in the builder, and puts the label in front when one is given.

I label only phone and blood. A bare number or "O+" on its own line can be ambiguous in a chat, while name, designation and year read naturally as they are. If every field is blank, the builder stays empty and shareContact returns without opening anything, because an empty share sheet would be pointless.

For example, take a member shown as "Test Member", "President", "2021", "01711000000" and "O+". Today the toolbar has no menu at all. After the change, Share sends the text "Test Member\nPresident\n2021\nPhone: 01711000000\nBlood: O+". If the Phone extra was never put, the phone TextView is empty and the result is "Test Member\nPresident\n2021\nBlood: O+", with no empty Phone line.

The launch copies the guard from dialPhoneNumber. I create an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrap it in Intent.createChooser, and call startActivity only when resolveActivity on the send intent finds a handler. This gives the same protection against ActivityNotFoundException as the dial path, and the chooser lets the user pick a messaging app each time instead of getting stuck with a default. I considered a long-press on the phone number to copy it, but that only covers one field and would need a clipboard and a toast, whereas a share sheet covers copying too through most chooser targets.

Other changes needed: two imports, android.view.Menu and android.view.MenuItem, placed beside the existing View import. The class header comment should mention the new action so it still describes the screen fully. The dial code, the Picasso call and the extras handling stay as they are.

A test should check three things. Selecting the share item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the expected lines for a fully populated intent. Blank extras drop their lines, including the labelled ones. Selecting home still falls through to the superclass handling.

@@ -3,13 +3,16 @@
  * phone, blood group and a photo URL. onCreate binds the views, copies each extra into its
  * TextView and loads the photo into a circular image with Picasso. Tapping the phone number hands
  * the displayed text to dialPhoneNumber, which opens the dialer prefilled rather than placing a
- * call.
+ * call. A Share action in the toolbar sends the shown details as plain text to any app that
+ * accepts it, leaving out fields that are empty.
  */
 package com.pelvoria.tsfbd;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     private Toolbar toolbar;
     private TextView name,year,designation,phone,blood;
     private CircleImageView comImage;
+
+    // Menu item id for the toolbar share action; built in code, so no menu resource is needed.
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,23 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareContact();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * ACTION_DIAL only fills the dialer, needing no call permission; the resolveActivity check
      * skips the launch when no app handles tel: URIs, avoiding ActivityNotFoundException.
@@ -87,4 +110,41 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shares the details as shown on screen, one per line; blank fields are skipped, and nothing
+     * is launched when every field is blank or no app accepts plain text.
+     */
+    private void shareContact() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, name.getText());
+        appendLine(text, null, designation.getText());
+        appendLine(text, null, year.getText());
+        appendLine(text, "Phone: ", phone.getText());
+        appendLine(text, "Blood: ", blood.getText());
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share"));
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        String trimmed = value == null ? "" : value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(trimmed);
+    }
 }
